Photos whose EXIF orientation says the image is mirrored come out wrong. Today only the rotation part of the EXIF tag is honoured. A front-camera shot tagged "flip horizontal" shows as a mirror image. "Flip vertical" photos end up turned half way round but still mirrored. Transposed and transversed photos get the right quarter turn but a mirrored picture. The loader should undo both the rotation and the mirroring the file asks for, so every photo in the slideshow looks the way the camera meant it. An explicit rotation from the caller keeps working exactly as it does now.

The loader asks for the photo's orientation in a single place. That helper, `rotationOf`, returns the caller's rotation when it is non-zero. Otherwise it returns `ExifInterface.getRotationDegrees()`. That method only turns the orientation tag into clockwise degrees. The four mirrored values of the tag fold into a rotation: flip horizontal gives 0, flip vertical 180, transpose 270 and transverse 90. `loadBitmap` then scales and rotates by those degrees and never mirrors. So every mirrored photo reaches the screen as a mirror image of what the camera meant.

`getPhotoOrientation` uses the same helper, but only to ask whether a quarter turn swaps width and height. A mirror never changes which side is longer. That method already gives the right answer for mirrored photos and only has to move to the richer result. Its comment about the upright photo stays true.

The helper needs to report two facts instead of one: how many degrees to rotate, and whether to mirror. I considered returning the raw orientation tag and making each caller switch over its eight values. That spreads EXIF knowledge over both public methods and makes the order of the two operations easy to get wrong. I prefer a small private value holding `degrees` and `mirrored`. It also answers the two questions the callers really ask: whether the sides swap, and whether nothing needs doing at all. The reader builds it from `getRotationDegrees()` and `isFlipped()`. Both come from the androidx `ExifInterface` the loader already uses, so no tag constants need copying here.

The order of the two steps matters, and this is the part most worth getting right. `isFlipped()` pairs its mirroring with the degrees from `getRotationDegrees()`. The pair means "mirror horizontally, then rotate clockwise". I check this with the transposed case, where the degrees are 270. A horizontal mirror takes (x, y) to (−x, y), and a 270° clockwise turn in screen coordinates (y pointing down) then gives (y, x). That is exactly a transpose. Rotating first and mirroring afterwards would give (−y, −x), which is the transverse orientation and wrong. The flip-vertical case also works: mirror then 180° gives (x, −y). On the Android `Matrix` I therefore put the mirror into the scale step, as a negative horizontal factor, and `postRotate` afterwards. The uniform scale commutes with everything, so folding the mirror into `postScale` costs nothing. `Bitmap.createBitmap` maps the source bounds through the matrix and moves the result back to the origin, so the negative x range is no problem.

The early return changes as well. Today it hands back the decoded bitmap when the scale is 1 and `degrees % 360 == 0`. A photo that is only mirrored has 0 degrees and would slip through unchanged. So the check becomes "no scaling, no rotation and no mirroring". I also move the `Matrix` construction after that check, because nothing needs it when the bitmap is returned as is. The recycle logic after `createBitmap` stays as it is.

A caller-supplied rotation is the subtle case. The loader currently treats any non-zero `rotation` as authoritative and does not read EXIF at all. One caller passes `d.rotation`, which probably comes from a media index that knows only degrees. I keep that rule: a given rotation is applied as given, with no mirroring, and the file is not opened for EXIF. This keeps today's results for those calls exactly. The slideshow presenter always passes 0, so its photos take the EXIF path and gain the mirroring. The note on `loadBitmap` says this outright, and the class comment says that both rotation and mirroring are undone.

Two worked examples. Take a 4000×3000 file tagged transpose, loaded with a `maxSize` of 1080. The sample size loop stops at 2 because 4000/4 = 1000 is below 1080, so the decoded bitmap is 2000×1500. The scale is 1080/2000 = 0.54. Today the 270° turn yields an 810×1080 portrait that is mirrored. With the mirror applied first, the same 810×1080 portrait comes out the right way round. Now take a 3000×4000 file tagged flip horizontal, loaded with `Int.MAX_VALUE`. Today the sample size is 1, the scale is 1 and the degrees are 0, so the decoded bitmap is returned untouched and mirrored. Afterwards the identity check fails because the photo is mirrored. `createBitmap` runs with a (−1, 1) scale and the original bitmap is recycled.

Edge cases: an unreadable EXIF block still falls back to no transform. The fallback now lives in a shared constant, so the failure path allocates no new `Orientation`. Negative or multi-turn caller rotations behave as before, because `swapsSides` and `isIdentity` use the same `% 180` and `% 360` tests as the present code. Square and undecodable files return 0 from `getPhotoOrientation` before the orientation is even looked at, as today.

A test should pin down that each of the eight orientation tags, applied to a small asymmetric bitmap (one marked corner pixel is enough), ends with the marker in the top-left corner. That catches a reversed mirror/rotate order immediately. It should also check that a non-zero caller rotation on a flip-tagged file still gives today's unmirrored, rotated result. A flip-only file loaded without a size limit should come back as a new bitmap rather than the decoded one.

@@ -12,7 +12,8 @@
 import logging.Logger;
 
 /**
- * Decodes photo files: sampled down to a maximum size and turned upright.
+ * Decodes photo files: sampled down to a maximum size and turned upright, undoing both the
+ * rotation and the mirroring their EXIF orientation asks for.
  */
 public final class BitmapLoader {
     private static final String TAG = "BitmapLoader";
@@ -21,16 +22,42 @@
     }
 
     /**
-     * The rotation to apply: the given one when set, else the one the file's EXIF asks for.
+     * How to turn a decoded photo upright: mirror it horizontally when asked, then rotate it
+     * clockwise by the given degrees.
      */
-    private static int rotationOf(String path, int rotation) {
+    private static final class Orientation {
+        static final Orientation NONE = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+
+        boolean isIdentity() {
+            return degrees % 360 == 0 && !mirrored;
+        }
+    }
+
+    /**
+     * The transform to apply: the given rotation when set, taken as is without mirroring, else the
+     * rotation and mirroring the file's EXIF asks for.
+     */
+    private static Orientation orientationOf(String path, int rotation) {
         if (rotation != 0) {
-            return rotation;
+            return new Orientation(rotation, false);
         }
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(path);
+            return new Orientation(exif.getRotationDegrees(), exif.isFlipped());
         } catch (IOException e) {
-            return 0;
+            return Orientation.NONE;
         }
     }
 
@@ -48,15 +75,16 @@
             return 0;
         }
         boolean landscape = width > height;
-        if (rotationOf(path, rotation) % 180 != 0) {
+        // Mirroring never changes which side is longer; only a quarter turn does.
+        if (orientationOf(path, rotation).swapsSides()) {
             landscape = !landscape;
         }
         return landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
-     * The upright photo with its longer side at most maxSize, or null when the file can't be
-     * decoded.
+     * The upright, unmirrored photo with its longer side at most maxSize, or null when the file
+     * can't be decoded. A non-zero rotation is applied as given, without any mirroring.
      */
     public static Bitmap loadBitmap(String path, int rotation, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,14 +106,15 @@
             return null;
         }
 
-        Matrix matrix = new Matrix();
         float scale = maxSize > 0 ? Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight())) : 1f;
-        matrix.postScale(scale, scale);
-        int degrees = rotationOf(path, rotation);
-        matrix.postRotate(degrees);
-        if (scale == 1f && degrees % 360 == 0) {
+        Orientation orientation = orientationOf(path, rotation);
+        if (scale == 1f && orientation.isIdentity()) {
             return bitmap;
         }
+        Matrix matrix = new Matrix();
+        // Mirror first, then rotate: the transposed EXIF orientations only come out right in this order.
+        matrix.postScale(orientation.mirrored ? -scale : scale, scale);
+        matrix.postRotate(orientation.degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
